When the set of used templates or the cell width changes, template cells already on screen do not update. A template that was just marked as used keeps its action button until its cell scrolls away and is bound again. After a width change, visible cells keep their old size and their covers stay at the old resolution. Both setters should update the cells already on screen right away. A later bind must give the same result. Cells that have left the list should not do extra work.

Today the adapter does all of its per-cell work inside bindItem. There it sizes the cell frame from itemWidth, sets the display size on both ScaleImageViews, and loads the cover through Picasso, first from cache and then over the network. It also shows or hides the action button from usedIds, picks the button icon from mode, wires the click listener and registers the cell with the exposureTracker. The two public setters, setUsedIds and setItemWidth, only store a value. The header comment and the javadoc on setUsedIds both say that visible cells change only when they are next bound.

That is the gap. A caller that marks a template as used means to hide its action button now, not when the user happens to scroll the cell out and back. One caller probably calls setUsedIds with its downloaded ids after a download finishes. Until a rebind, that template's button still shows an action that no longer applies. Width has the same problem. One caller sets the width in two ways, a half-screen width and a third-screen width, probably when it switches the column count. Cells that were already bound keep the old frame size, the old display size and a cover resized to the old width.

The obvious fix the code suggests is to call a notify method on the adapter from both setters and let RecyclerView rebind everything. I do not want that here. A full rebind restarts the Picasso load for every visible cell, even when only the button of one template changed. It also registers each cell with the exposureTracker again, and I do not know how that tracker treats repeated track calls for the same key. Notifying single items is also awkward. The base class mixes a header and an optional footer into the positions, and the item-to-position mapping is not something this class handles. Guessing the header offset would be fragile.

Instead I remember which template each holder was last bound to, and I update those holders directly. I add a map from GenericHolder to Template, filled at the top of bindItem. Because bindItem runs again whenever a holder is reused, each entry always holds the template the holder currently shows. I make it a WeakHashMap so that holders the RecyclerView drops do not stay reachable through the adapter. The map never needs more entries than there are holders.

So that the setters can reuse bindItem's logic without a full rebind, I split that logic into three private helpers. applySize sizes the frame and both image views from itemWidth. loadCover runs the cache-first Picasso load with the network retry in onError. applyButtonState sets the button visibility from usedIds and the icon from mode. bindItem calls the three helpers, then wires the click listener and calls exposureTracker.track as it does now. The click listener and the exposure call stay only in bindItem. They do not depend on usedIds or itemWidth, and repeating them from a setter would only add the double registration I want to avoid. While moving the visibility code I also fix its odd over-indentation. The behaviour of that code stays the same.

setUsedIds keeps its current contract. It clears the existing set and copies the new ids into it, so later changes to the caller's set still have no effect, and a null argument still makes addAll throw. Only after the copy succeeds does it walk the bound holders and call applyButtonState on each. Only the button visibility and icon change. No image is reloaded and nothing goes to the exposure tracker. It is a cheap walk over a handful of holders.

setItemWidth stores the width as before. It then walks the bound holders and calls applySize and loadCover for each, so the frame, the two display sizes and the cover all match the new width. When the width equals the stored one, the method returns early. Storing the same value again has no effect today either, and the early return avoids a wasted round of Picasso loads when a caller sets the same width twice. Picasso cancels any earlier request bound to the same ImageView, so a reload does not leave an old request that finishes later and overwrites the new cover.

One edge case is holders that RecyclerView has recycled into its pool but not yet bound again. They are still keys in the map. Updating them is harmless, because bindItem rewrites them before they are shown. Reloading a cover into a detached view is still wasted network and decode work, though. Both loops therefore skip any holder whose getAdapterPosition returns RecyclerView.NO_POSITION. The click listener already uses the same test to recognise a holder that is no longer bound. A pooled holder has no adapter position, so it is skipped, while a holder on screen has one and is updated.

release already drops the exposureTracker. I also clear the map there, so a released adapter lets go of its holders at once instead of waiting for the collector. A setter called after release then finds no holders and only stores its value, which is the current behaviour. One caller may set the used ids around the time it releases the adapter, and that stays safe. The warning in release's javadoc still holds. bindItem still calls exposureTracker without a null check, and nothing new touches the tracker.

Some comments have to change. The file header's last sentence becomes a statement that both setters also update cells already bound. The setUsedIds javadoc drops the sentence about visible cells changing only at the next bind and says that bound cells update immediately. The sizing comment that explains the 1.1 ratio and the 14 pixel inset moves to applySize with the arithmetic. Its note that itemWidth stays 0 until setItemWidth is called is still true. The cache-first comment moves to loadCover, and the recycled-cell comment moves to applyButtonState.

Here is a concrete case. Take an itemWidth of 400 with a template whose id is 7 on screen and not in usedIds. Its cell is 400 by 440, its image display size is 400 by 426, and its button is VISIBLE. Today, a call to setUsedIds with a set holding 7 leaves that button VISIBLE until the cell is rebound. With the helpers in place, the same call runs applyButtonState on the holder bound to template 7, and its button becomes GONE at once. Cells of templates not in the new set have their button set to VISIBLE again, which is already the state they had unless they were used before.

For width, take a cell bound at 400 and then a call to setItemWidth with 300. Today the stored width changes but the visible cell stays 400 by 440 with a 400 by 400 cover. Afterwards the visible cell becomes 300 by 330, its two ScaleImageViews get a display size of 300 by 316, and the cover is requested again at 300 by 300, first from the offline cache and then over the network. A second call with 300 returns immediately and starts no requests.

A test should pin down four things. First, a visible cell's button visibility changes straight after setUsedIds, without a rebind. Second, setUsedIds with null still throws, and setUsedIds keeps copying rather than sharing the caller's set. Third, setItemWidth resizes and reloads only holders with a valid adapter position, and does nothing when the width is unchanged. Fourth, a normal bind still produces the same sizes, icon, visibility and exposure call as before, and after release the setters store their values without touching any holder.

@@ -3,7 +3,8 @@
  * template to the inherited itemClickListener. The button is hidden for templates whose id is in
  * usedIds, and its icon depends on mode. Covers load from Picasso's cache before the network. Each
  * bound cover goes to an ExposureTracker whose listener reports it through BehaviorTracker.
- * setItemWidth and setUsedIds only store values, so they take effect at the next bind.
+ * setItemWidth and setUsedIds store their values for later binds and also update the cells that are
+ * currently bound, so visible covers do not wait for a rebind to show the change.
  */
 package west.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.http.parcelable.Template;
 
@@ -48,6 +51,11 @@
      * Ids of templates whose action button is hidden. setUsedIds refills this set in place.
      */
     private HashSet<Long> usedIds;
+    /**
+     * Template last bound to each holder, so the setters can update cells that are already bound.
+     * Keys are weak, so holders the RecyclerView drops are not kept alive by the adapter.
+     */
+    private final WeakHashMap<GenericHolder, Template> boundItems = new WeakHashMap<>();
 
     public TemplateAdapter(Context context, List<Template> dataSource, boolean showFooter, int mode, int number) {
         super(context, dataSource, showFooter, mode);
@@ -80,19 +88,50 @@
 
     @Override
     protected void bindItem(final GenericHolder holder, final Template item, final int position) {
-        // Cells are 10% taller than wide, and the image area is 14 pixels shorter than the cell.
-        // An itemWidth of 400 gives a 400 x 440 cell and a 400 x 426 display size. itemWidth stays
-        // 0 until setItemWidth is called.
+        boundItems.put(holder, item);
+        applySize(holder);
+        loadCover(holder, item);
+        applyButtonState(holder, item);
+        FrameLayout button = (FrameLayout) holder.getView(R.id.qm);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at click time rather than bind time, so the
+                    // listener gets the current index. NO_POSITION, as for a removed item, is
+                    // skipped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder, item, position);
+                    }
+                }
+            }
+        });
+        exposureTracker.track(String.valueOf(item.getId()), new StatEntry(item.getId(), item.getName(), position), holder.itemView);
+    }
+
+    /**
+     * Cells are 10% taller than wide, and the image area is 14 pixels shorter than the cell.
+     * An itemWidth of 400 gives a 400 x 440 cell and a 400 x 426 display size. itemWidth stays
+     * 0 until setItemWidth is called.
+     */
+    private void applySize(GenericHolder holder) {
         int height = (int) (itemWidth * 1.1f);
         View frame = holder.getView(R.id.q4);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
         params.width = itemWidth;
         params.height = height;
         frame.setLayoutParams(params);
+        ((ScaleImageView) holder.getView(com.facebook.ads.R.id.image)).setDisplaySize(itemWidth, height - 14, 4);
+        ((ScaleImageView) holder.getView(R.id.je)).setDisplaySize(itemWidth, height - 14, 4);
+    }
+
+    /**
+     * Cache-only load first. onError() retries over the network. A new load into the same view
+     * replaces any request still running for it.
+     */
+    private void loadCover(GenericHolder holder, final Template item) {
         final ScaleImageView imageView = (ScaleImageView) holder.getView(com.facebook.ads.R.id.image);
-        imageView.setDisplaySize(itemWidth, height - 14, 4);
-        ((ScaleImageView) holder.getView(R.id.je)).setDisplaySize(itemWidth, height - 14, 4);
-        // Cache-only load first. onError() retries over the network.
         Picasso.with(context).load(item.getCoverUrl()).networkPolicy(NetworkPolicy.OFFLINE).resize(itemWidth, itemWidth).centerCrop().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -104,35 +143,25 @@
                 Picasso.with(context).load(item.getCoverUrl()).resize(itemWidth, itemWidth).centerCrop().into(imageView);
             }
         });
+    }
+
+    /**
+     * Visibility is set both ways, so a recycled cell does not keep the button state of its
+     * previous template.
+     */
+    private void applyButtonState(GenericHolder holder, Template item) {
         FrameLayout button = (FrameLayout) holder.getView(R.id.qm);
         ImageView buttonImage = (ImageView) holder.getView(com.facebook.ads.R.id.action_image);
-        // Visibility is set both ways, so a recycled cell does not keep the button state of its
-        // previous template.
         if (usedIds != null && usedIds.contains(item.getId())) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-            if (mode == 0) {
-                buttonImage.setImageResource(R.drawable.kh);
-            } else {
-                buttonImage.setImageResource(R.drawable.kd);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than bind time, so the
-                        // listener gets the current index. NO_POSITION, as for a removed item, is
-                        // skipped.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(holder, item, position);
-                        }
-                    }
-                }
-            });
-        exposureTracker.track(String.valueOf(item.getId()), new StatEntry(item.getId(), item.getName(), position), holder.itemView);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (mode == 0) {
+            buttonImage.setImageResource(R.drawable.kh);
+        } else {
+            buttonImage.setImageResource(R.drawable.kd);
+        }
     }
 
     @Override
@@ -145,21 +174,43 @@
 
     /**
      * Copies the ids into the existing set, so later changes to the caller's set do not show. A
-     * null argument makes addAll throw. Visible cells change only when they are next bound.
+     * null argument makes addAll throw. Cells that are currently bound update their action button
+     * at once. Holders without an adapter position are left for their next bind.
      */
     public void setUsedIds(HashSet<Long> ids) {
         usedIds.clear();
         usedIds.addAll(ids);
-    }
-
+        for (Map.Entry<GenericHolder, Template> entry : boundItems.entrySet()) {
+            GenericHolder holder = entry.getKey();
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                applyButtonState(holder, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the width for later binds and resizes the cells that are currently bound, reloading
+     * their covers at the new size. Setting the width that is already stored does nothing.
+     */
     public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        for (Map.Entry<GenericHolder, Template> entry : boundItems.entrySet()) {
+            GenericHolder holder = entry.getKey();
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                applySize(holder);
+                loadCover(holder, entry.getValue());
+            }
+        }
     }
 
     /**
      * bindItem uses exposureTracker without a null check, so bind nothing after this call.
      */
     public void release() {
+        boundItems.clear();
         if (exposureTracker != null) {
             exposureTracker.release();
             exposureTracker = null;
